The class feed tests leave gaps around deletion. A student is checked against one of the two rows only, so a delete control on the other would go unnoticed. Deleting is tested only with the confirmation accepted: nothing shows that backing out leaves the teacher's dynamic in place, now and when the class is opened again. After a real deletion, only the row count is checked on the open page, not which row went. Please cover the whole feed in these cases, since a wrongly offered or unconfirmed deletion loses class content.

The student case opens the class expecting 2 rows, confirms that tv_search is GONE, and then looks at ll_delete on row 1 alone. Row 0 is never examined for a student. The test name promises that a student may not delete at all, yet what it proves is narrower: one particular row offers nothing. If the control showed up on the first row, this test would still pass.

The deletion case has a similar blind spot. It taps ll_delete on row 1, presses btn_sure in the latest dialog, and waits until the item count is 1. At that point the open page has been checked for a number only. If the list dropped the wrong item from the screen while the right one was removed behind it, the count would still be 1. The text comparison that follows is made on the newly built page, so the page the teacher is actually looking at goes unverified.

The larger hole is the refusal. Deletion is guarded by a confirmation, and the only path exercised is the one that accepts it. An app that deleted as soon as ll_delete was tapped, and showed the dialog merely as decoration, would satisfy the present test: the count reaches 1 and the new page shows one row. A confirmation is worth having only if declining it does nothing, so that deserves a case of its own.

The first two gaps come from never reading the feed as a whole. I want two small readers that walk the whole list: one returning the tv_content text of every row in order, and one returning the positions whose ll_delete is VISIBLE. Both take their bound from the adapter's item count and go through the existing row helper, so they look at rows just as the current assertions do. Comparing lists also gives a failure that names the rows concerned, which a bare visibility mismatch does not.

I could instead add one more single-row assertion for the student and spell out the text of the second row in the deletion case. That closes the first gap, but it ties the tests to another literal from the prepared data, and it says nothing about a further row if the data grows. Recording the feed before the action and comparing afterwards needs no new literal. It also expresses the actual rule: what was there stays there, except for the row that was deleted.

Take the student's feed with a delete control wrongly shown on row 0 and correctly GONE on row 1. Under the present lines the only ll_delete visibility read is for row 1, it equals View.GONE, and the test passes. With the whole-feed reader the result is a list holding 0, which does not equal the empty list, and the test fails pointing at position 0. With both controls GONE the reader yields an empty list and the test passes. The existing GONE check on row 1 stays, because it is stricter than "not visible": it also rejects INVISIBLE.

For the deletion, call the recorded texts A and B, where B belongs to row 1. If the open page wrongly kept B and dropped A, the present wait sees a count of 1 and is content. The new comparison takes the first element of the recorded list, A, and sets it against the page's contents, B, so it fails. In the correct case both sides are a list holding A. On the rebuilt page the existing text check remains, and I add that no row offers delete there: the one that did is gone, and the remaining row is the former row 0, which was not among the teacher's deletable ones.

The refusal case needs a way to leave the dialog. The only button id these lines use is btn_sure, and I do not want to guess at the id of a declining button. Dialog.cancel() is the platform's own call for abandoning a dialog, and it runs any cancel listener before dismissing, so it is closer to a user backing out than a plain dismiss would be. It does not exercise whatever declining button the layout may have; covering that would need its id to be looked up first.

The order of checks in that case matters. With the dialog up, the feed must still equal the recorded list, which catches a page that removes the row on the tap itself. After cancelling, the dialog must no longer be showing, the contents must be unchanged, and position 1 must still be the only one offering delete. Finally a new page is built with showClass(2) and the same two comparisons are repeated, which is what would reveal a deletion that had been kept despite the refusal.

There is a timing limit I accept. A deletion sent by mistake may well finish in the background, so the comparison straight after cancelling could run too early to notice it. The rebuilt page narrows that window, since its rows are probably fetched again after the tap, but it is not a strict proof that no request was sent. Sleeping for a fixed time would slow the test without making it any more certain.

Tapping ll_delete and fetching the dialog now happens in two cases, so it belongs in one helper that also asserts the dialog is showing. That assertion is useful in itself: if no dialog has appeared yet, or the latest one is already closed, the test stops at the cause. The acceptance path still presses btn_sure on the returned dialog and still waits for a count of 1, so nothing it checks today is lost.

The three new helpers can be private, because only the cases in this class need them, and the package-level helpers keep their signatures. Both readers assume that every feed row carries tv_content and ll_delete; row 0 is already read for the first and row 1 for the second, so the rows probably share one layout. The class comment also has to say that the tests cover a refused deletion and what the new helpers return, as it currently describes only a deletion that is kept.

@@ -4,13 +4,18 @@
  * class_sn, class_pic and class_name extras, taps entry 2 of the navigation view's head_rv to
  * bring up the feed, and waits for the given row count. tab finds the ClassDynamicFragment among
  * the activity's fragments and feed takes its rcy list. row lays a list out and returns the item
- * view at a position, and text reads a TextView by id. The tests check per role which rows offer
- * delete, whether posting is offered, and that a deletion is kept.
+ * view at a position, and text reads a TextView by id. The private helpers serve the tests here:
+ * contents and deletableRows read the whole feed, and askToDelete brings up the confirmation of a
+ * deletion. The tests check per role which rows offer delete, whether posting is offered, that a
+ * confirmed deletion is kept, and that backing out of one leaves the feed as it was.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** C10, C13: the "动态" tab of a class (class C30001, opened as the class list opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +97,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The tv_content text of every row of the feed, top to bottom. */
+    private static List<String> contents(ClassDetailActivity detail) {
+        RecyclerView rcy = feed(detail);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rcy.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(rcy, i), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /** The positions of all feed rows that offer delete, top to bottom. */
+    private static List<Integer> deletableRows(ClassDetailActivity detail) {
+        RecyclerView rcy = feed(detail);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rcy.getAdapter().getItemCount(); i++) {
+            if (row(rcy, i).findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps delete on a feed row and returns the confirmation dialog, which must be showing. */
+    private static Dialog askToDelete(ClassDetailActivity detail, int position) {
+        row(feed(detail), position).findViewById(R.id.ll_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation showing", confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void teacherSeesTheClassFeedAndMayDeleteOnlyOwnRows() {
         ClassDetailActivity detail = openClass("teacher", "teacher123", 2);
@@ -106,20 +145,44 @@
         ClassDetailActivity detail = openClass("student", "student123", 2);
         assertEquals(View.GONE, tab(detail).findViewById(R.id.tv_search).getVisibility());
         assertEquals(View.GONE, row(feed(detail), 1).findViewById(R.id.ll_delete).getVisibility());
+        // No other row may offer it either.
+        assertEquals(Collections.emptyList(), deletableRows(detail));
     }
 
     @Test
     public void teacherDeletesOwnDynamicFromTheFeed() {
         ClassDetailActivity detail = openClass("teacher", "teacher123", 2);
+        List<String> before = contents(detail);
         // Deletion goes through a confirmation dialog, and the feed must then fall from 2 rows to
-        // 1.
-        row(feed(detail), 1).findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // 1, the former row 0.
+        askToDelete(detail, 1).findViewById(R.id.btn_sure).performClick();
         StandIn.waitFor(() -> feed(detail).getAdapter().getItemCount() == 1);
+        assertEquals(before.subList(0, 1), contents(detail));
 
         // A newly built class page under the same login also shows one row, the former row 0, so
         // the deletion was kept.
         ClassDetailActivity again = showClass(1);
         assertEquals("明天下午放学后打扫教室卫生。", text(row(feed(again), 0), R.id.tv_content));
+        assertEquals(Collections.emptyList(), deletableRows(again));
+    }
+
+    @Test
+    public void teacherBacksOutOfDeletingAndKeepsTheFeed() {
+        ClassDetailActivity detail = openClass("teacher", "teacher123", 2);
+        List<String> before = contents(detail);
+        // Asking alone deletes nothing: the whole feed is still there behind the dialog.
+        Dialog confirmation = askToDelete(detail, 1);
+        assertEquals(before, contents(detail));
+
+        // Leaving the dialog without btn_sure keeps the row, and it can still be deleted.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, contents(detail));
+        assertEquals(Collections.singletonList(1), deletableRows(detail));
+
+        // A newly built class page shows the same feed, so no deletion was kept.
+        ClassDetailActivity again = showClass(2);
+        assertEquals(before, contents(again));
+        assertEquals(Collections.singletonList(1), deletableRows(again));
     }
 }
